When an account reply is read into the shared user bean, any preference the reply leaves out is reset: push switches go off, the quiz scheme goes back on, and the recommendation read positions return to "0". That suits a first login with a complete reply. It is wrong when a signed-in user's data is read again from a reply that carries only some settings, or none. Please let callers ask for left-out settings to keep their current values, both on the password login request and when parsing a reply directly. Default behaviour must stay exactly as it is.

The settings part of analysisUserInfo treats every reply as complete. It fetches the "setting" object, swaps in an empty JSONObject when there is none, and then calls every setter on the bean regardless. For the nine plain switches, nothing there tells "the server says this is off" from "the server did not mention this". Both end in the same write, and the value the bean held before is gone.

The resets come in three flavours. The nine plain switches, from beReply to newsOfTheFavouriteTeams, go through getIntValue, which gives 0 for an absent key, so the "== 1" test is false and the switch goes off. quizScheme goes the other way: an absent key makes it true. The three recommendation read positions fall back to the string "0". Each is a sensible default for a fresh session, and each is wrong for a bean that already holds the user's choices.

Take a bean with praise notices on, the quiz scheme off and a football read position of "120", and a reply whose setting object is {"beReply":1}. Under the present lines reply notices become true, which is right. But praise becomes false, the quiz scheme becomes true and the football position becomes "0". With the option on, reply notices still become true, while praise stays on, the quiz scheme stays off and the position stays "120" through this block.

A second input checks the other direction. If the setting object is {"bePraise":0,"quizScheme":0}, the server really is saying no to both. The present lines set both to false, and the new ones do the same whether the option is on or off, because both keys are there. The option must only protect values the reply is silent about, never override what it states.

I can't simply change the default. The third-party login calls the five-argument form with TRUE, the verification-code and no-password logins call it with false, and all of them rely on today's resets for a new session. If left-out settings were always kept, a login could inherit whatever the bean held before it. So the five-argument method keeps its signature and delegates to a new six-argument one with keepMissingSetting false, which leads to the same writes as now.

The cheapest alternative is to skip the whole block when the setting object is null. That covers a reply with no settings at all, but not the {"beReply":1} case, where one present key would still switch off everything else. The decision has to be made per key. An empty setting object and a missing one should also behave alike, and a per-key check gives that for free, since the existing substitution of an empty JSONObject can stay.

Another route is to pass the bean's current value as the fallback for each read. That would need a getter for every setting, and I would have to check that each one exists and returns the raw stored value. Not calling the setter at all is simpler and cannot alter a value by reading it and writing it back. A small private helper, shouldApplySetting, holds the rule in one place: write when the option is off, or when the key is present.

With that helper, each of the thirteen setters sits inside its own guard and the expressions inside stay as they are. The fallback arms for quizScheme and the read positions still matter, because with the option off the guard always lets an absent key through. With it on, an absent key never reaches them. The comments that describe the defaults without any condition would become false, so they have to say when the defaults apply.

One edge is a key that is present with a JSON null. containsKey is true for it, so it counts as mentioned, and the switch is written as false just as it is today. I leave that alone: an explicit null is something the server sent, and treating it as absent would add a second rule that nobody asked for. The option is strictly about missing keys.

The password login request needs a way to ask for this too, otherwise only code calling the static parser could use it. The presenter builds LoginUser with four arguments, and I want that to keep compiling, so I prefer a setter, setKeepMissingSetting, over another positional constructor argument. The field is a primitive boolean and starts false. analise then calls the six-argument form directly, with isThreeParty false as befits a password login, and passes the field along.

I am keeping the scope to the setting object on purpose. These are the user's own choices, and the resets are easy to miss, since a notice that stops arriving gives no sign of why. Whether other parts of the reply deserve similar treatment is a separate question with its own defaults to weigh, so the parameter name says "setting" and promises nothing wider. No request parameter changes either, so the server sees the same login as before.

A test should fill the bean with non-default values and pin down four cases: no setting object, an empty one, a partial one, and one with explicit zeros. With the option on, the first two leave all thirteen values alone, the partial one changes only the keys it names, and the zeros switch things off. The same inputs through the five-argument form should give today's results, including the quiz scheme turning on and the positions returning to "0". One more case should go through LoginUser with the setter called, to show that analise passes the choice on.

@@ -39,6 +39,8 @@
     private String pushToken;
     //phoneId
     private String phoneId;
+    //返回数据中没有的设置项是否保留原值
+    private boolean keepMissingSetting;
 
     /**
      * The fields are assigned before the log line because that line calls getParams, which reads
@@ -83,6 +85,21 @@
      * @return 成功：true，失败：msg
      */
     public static String analysisUserInfo(String userDataSrc, String psw, String tokenPush,String userId,Boolean isThreeParty){
+        // Settings missing from the reply go back to their defaults through this overload.
+        return analysisUserInfo(userDataSrc, psw, tokenPush,userId, isThreeParty, false);
+    }
+
+    /**
+     * 从网络数据中解析用户信息
+     * @param userDataSrc 网络请求返回的数据
+     * @param psw 登录密码
+     * @param tokenPush 推送Token
+     * @param userId (phoneUserId)
+     * @param isThreeParty 是否是第三方登录
+     * @param keepMissingSetting 返回数据中没有的设置项：true保留原值，false恢复默认值
+     * @return 成功：true，失败：msg
+     */
+    public static String analysisUserInfo(String userDataSrc, String psw, String tokenPush,String userId,Boolean isThreeParty,boolean keepMissingSetting){
         // 返回数据中含有账号token，只记录长度
         Logger2.d(TAG,"analysisUserInfo data length== "+(userDataSrc == null ? 0 : userDataSrc.length()));
         // Holds the failure text returned to the caller. It stays empty unless status is not 1 and
@@ -203,35 +220,62 @@
                             userBean.setIsSigninToday(userObj.getIntValue("issignintoday"));
                         }
 
-                        // A missing setting object is replaced by an empty one. Each switch below
-                        // then reads getIntValue as 0, so every "== 1" test becomes false.
+                        // A missing setting object is replaced by an empty one. With
+                        // keepMissingSetting an absent key leaves the bean value alone; otherwise
+                        // getIntValue reads it as 0, so its "== 1" test becomes false.
                         JSONObject settingObj = userObj.getJSONObject("setting");
                         if(settingObj == null){
                             settingObj = new JSONObject();
                         }
                         // 被"回复"推送开关（1：开启推送）
-                        userBean.setReply(settingObj.getIntValue("beReply") == 1);
+                        if(shouldApplySetting(settingObj, "beReply", keepMissingSetting)){
+                            userBean.setReply(settingObj.getIntValue("beReply") == 1);
+                        }
                         // 被"赞我"推送开关（1：开启推送）
-                        userBean.setPraise(settingObj.getIntValue("bePraise") == 1);
+                        if(shouldApplySetting(settingObj, "bePraise", keepMissingSetting)){
+                            userBean.setPraise(settingObj.getIntValue("bePraise") == 1);
+                        }
                         // 比赛开始提醒推送开关（1：开启推送）
-                        userBean.setMatchNotice(settingObj.getIntValue("matchStartNotice") == 1);
+                        if(shouldApplySetting(settingObj, "matchStartNotice", keepMissingSetting)){
+                            userBean.setMatchNotice(settingObj.getIntValue("matchStartNotice") == 1);
+                        }
                         // 比分变化推送开关（1：开启推送）
-                        userBean.setScoreNotice(settingObj.getIntValue("scoreChange") == 1);
+                        if(shouldApplySetting(settingObj, "scoreChange", keepMissingSetting)){
+                            userBean.setScoreNotice(settingObj.getIntValue("scoreChange") == 1);
+                        }
                         // 状态变化推送开关（1：开启推送）
-                        userBean.setStateNotice(settingObj.getIntValue("stateChange") == 1);
+                        if(shouldApplySetting(settingObj, "stateChange", keepMissingSetting)){
+                            userBean.setStateNotice(settingObj.getIntValue("stateChange") == 1);
+                        }
                         // 是否开启"跟单推送"（1：开启推送）
-                        userBean.setFollowMeNotice(settingObj.getIntValue("tmpset1") == 1);
-                        userBean.setAutoFollow3DayMatch(settingObj.getIntValue("autoFollow3DayMatch") == 1);
-                        // quizScheme defaults to on. An absent key gives true, a value of 1 gives
-                        // true, and any other value, such as 0, gives false.
-                        userBean.setQuizScheme(!settingObj.containsKey("quizScheme") || settingObj.getIntValue("quizScheme") == 1 );
-                        userBean.setAutoSubscribeTeam(settingObj.getIntValue("autoSubscribeTeamsMatch") == 1);
-                        userBean.setNewsFavouriteTeam(settingObj.getIntValue("newsOfTheFavouriteTeams") == 1 );
+                        if(shouldApplySetting(settingObj, "tmpset1", keepMissingSetting)){
+                            userBean.setFollowMeNotice(settingObj.getIntValue("tmpset1") == 1);
+                        }
+                        if(shouldApplySetting(settingObj, "autoFollow3DayMatch", keepMissingSetting)){
+                            userBean.setAutoFollow3DayMatch(settingObj.getIntValue("autoFollow3DayMatch") == 1);
+                        }
+                        // quizScheme defaults to on. An absent key gives true unless the old value
+                        // is kept, a value of 1 gives true, and any other value gives false.
+                        if(shouldApplySetting(settingObj, "quizScheme", keepMissingSetting)){
+                            userBean.setQuizScheme(!settingObj.containsKey("quizScheme") || settingObj.getIntValue("quizScheme") == 1 );
+                        }
+                        if(shouldApplySetting(settingObj, "autoSubscribeTeamsMatch", keepMissingSetting)){
+                            userBean.setAutoSubscribeTeam(settingObj.getIntValue("autoSubscribeTeamsMatch") == 1);
+                        }
+                        if(shouldApplySetting(settingObj, "newsOfTheFavouriteTeams", keepMissingSetting)){
+                            userBean.setNewsFavouriteTeam(settingObj.getIntValue("newsOfTheFavouriteTeams") == 1 );
+                        }
                         // The three read positions default to the string "0" when the setting key
-                        // is absent.
-                        userBean.setBasketballRecommendationIdRead(settingObj.containsKey("recommendation_basketball_id_read") ? settingObj.getString("recommendation_basketball_id_read") : "0");
-                        userBean.setEsportRecommendationIdRead(settingObj.containsKey("recommendation_electronicsports_id_read") ? settingObj.getString("recommendation_electronicsports_id_read") : "0");
-                        userBean.setFootballRecommendationIdRead(settingObj.containsKey("recommendation_id_read") ? settingObj.getString("recommendation_id_read") : "0");
+                        // is absent and the old value is not kept.
+                        if(shouldApplySetting(settingObj, "recommendation_basketball_id_read", keepMissingSetting)){
+                            userBean.setBasketballRecommendationIdRead(settingObj.containsKey("recommendation_basketball_id_read") ? settingObj.getString("recommendation_basketball_id_read") : "0");
+                        }
+                        if(shouldApplySetting(settingObj, "recommendation_electronicsports_id_read", keepMissingSetting)){
+                            userBean.setEsportRecommendationIdRead(settingObj.containsKey("recommendation_electronicsports_id_read") ? settingObj.getString("recommendation_electronicsports_id_read") : "0");
+                        }
+                        if(shouldApplySetting(settingObj, "recommendation_id_read", keepMissingSetting)){
+                            userBean.setFootballRecommendationIdRead(settingObj.containsKey("recommendation_id_read") ? settingObj.getString("recommendation_id_read") : "0");
+                        }
 
                         //登录判断是否手机或账号已经设置密码
                         if(userObj.containsKey("is_had_pwd")){
@@ -412,11 +456,16 @@
         return tName;
     }
 
+    //设置返回数据中没有的设置项是否保留原值，默认不保留
+    public void setKeepMissingSetting(boolean keepMissingSetting){
+        this.keepMissingSetting = keepMissingSetting;
+    }
+
     @Override
     public String analise(String content) {
         // Passes the password, push token and device id given to the constructor, so a successful
         // login stores the typed password on the bean.
-        return analysisUserInfo(content, password, pushToken,phoneId);
+        return analysisUserInfo(content, password, pushToken,phoneId, false, keepMissingSetting);
     }
 
     @Override
@@ -444,4 +493,9 @@
         // No extra headers are added; the map comes back unchanged.
         return header;
     }
+
+    //是否写入该设置项：不保留原值，或者返回数据中有该项
+    private static boolean shouldApplySetting(JSONObject settingObj, String key, boolean keepMissingSetting){
+        return !keepMissingSetting || settingObj.containsKey(key);
+    }
 }
